The credential login form gives no trace of what happened during a manual login. When a sign-in fails, the user sees a generic localised message. The log does not say whether the identifier or password was empty, whether the attempt was skipped because someone was already signed in, or how long the call took. If the background login thread throws, the busy state may stay on and nothing explains why.

I want the form's login, sign-up and Facebook actions to leave useful diagnostic records. Credentials must never appear in the output. Support should be able to tell these outcomes apart from the log alone.

Today `loginWithTalviRen` marks the UI busy and starts an anonymous, unnamed thread. If `loggedInUser` is null, that thread passes the two field values straight into `processManualLogin`. It then clears busy through `Platform.runLater`. Finally it either calls `updateUIAfterSuccessfulLogin` or puts the localised failure text into `logInMessageLabel`. None of these steps writes anything anywhere. The only signal the user or a maintainer gets is the label text, and that is the same for every kind of failure.

That leaves several cases that look alike from the outside. An empty identifier, an empty password, a server rejection and a slow network all end in the same label. The branch where a user is already logged in skips `processManualLogin` entirely and goes straight to the success path. Nothing records that the network call never happened. The worse case is an exception inside the `Runnable`. The thread has no name and no handler of its own. If the exception comes out of `processManualLogin`, the `setBusy(false)` posted afterwards is never reached, so the window stays busy. The only trace is whatever the default handler prints for an anonymous `Thread-N`.

I use `java.util.logging`. The file has no logging library, and the rest of the program's choice is not something I can lean on. The JDK logger needs no new dependency, and it needs only two imports plus one static `Logger` field keyed on the class name. I considered writing to `System.err` as the default handler does. That would offer no levels and no way to route or silence the output, so the logger is the better fit.

The main rule is that the password must never reach the log, and I do not want the identifier there either. For a diagnosis, what matters is whether each field was empty. Inside the `loggedInUser == null` branch I read the two fields into locals `id` and `password`. The read happens in the same order and on the same worker thread as before, just before the call. I log one INFO line saying whether each value is empty, then pass the same locals to `processManualLogin`. The comment about reading field text on the worker thread is still true. A small static `isEmpty` helper treats null as empty, because `TextField.getText()` can in principle return null even though `initialize` sets both fields to "".

I pair the skip case with an `else` that logs at INFO that the manual login was skipped because a user is already logged in. Without it, a success line with a near-zero elapsed time would be confusing.

To give the outcome some context I take `System.currentTimeMillis()` at the top of `run()` and compute the elapsed time just before the success check. Success logs at INFO and failure at WARNING, both with the elapsed milliseconds. The check stays the same as today, `loggedInUser != null` after the attempt. The failure branch still posts the same localised message through `Platform.runLater`, so the text and the ordering the user sees do not change. The two outcome lines use parameterised `LOGGER.log` calls, so formatting only happens when the level is enabled.

For the thread, I switch to the `Thread(Runnable, String)` constructor with a fixed name so the thread can be identified in thread dumps. I also attach an `UncaughtExceptionHandler` that logs at SEVERE with the throwable. The message says busy "may" not have been cleared, because that depends on where the exception happened. If `processManualLogin` throws, busy was never cleared. If `updateUIAfterSuccessfulLogin` throws, clearing busy had already been posted to the FX thread. I leave the busy handling itself alone on purpose. Clearing busy on error would change behaviour, and this work is about being able to see the problem, not about changing how the form reacts. The visible difference is that such a stack trace now goes to the logger instead of the default stderr output. That is the point of the change.

The two smaller actions each get a single line. The sign-up handler logs at FINE before asking `HostServices` to open the page. I log no URL, only that the page is being opened. `clickLogInWithFacebook` logs at INFO that a Facebook login was requested before it sets busy and calls `executeFacebookLogin`. At the start of `loginWithTalviRen` a FINE line marks that a manual login was requested, before busy is set. Enter in the password field and the button both go through this method, so one line covers both routes.

Here is an example. The identifier holds an address, the password field is empty, and no user is logged in. Under the present lines the thread calls `processManualLogin` with the address and "". It clears busy and shows the failure text, and no log exists. Under the new lines the log reads "Manual login attempt started (id empty: false, password empty: true)", then "Manual login failed after N ms; showing failure message", and the label gets the same text as before. If a user is already logged in and Enter is pressed, the present code silently runs `updateUIAfterSuccessfulLogin`. The new code logs the skip, then "Manual login succeeded after N ms", then makes the same call.

The class comment and the Javadoc on `loginWithTalviRen` describe threading and busy handling. I add one sentence to the Javadoc so the next reader knows the attempt is logged without credentials. The existing comments about the success criterion and about clearing busy in both outcomes stay true, because neither behaviour changes.

The edge cases are mostly about what gets logged. Whitespace-only fields count as non-empty, because `isEmpty` checks length only, which matches what is actually sent. The elapsed time covers the login call and the posting of the busy-clear runnable, not when the FX thread runs it. That is acceptable for diagnosis. No public name changes. `signUpLink` and the two click handlers keep their signatures, so the FXML bindings still resolve.

A test should attach a handler to this class's logger and drive a login with a known empty password. It should assert that no record's message or parameters contain the password or the identifier text. It should also check that exactly one WARNING failure record appears when `loggedInUser` stays null, and that a skip record appears when a user is already set. A test that makes `processManualLogin` throw should assert a SEVERE record carrying that throwable, from the named thread.

@@ -23,7 +23,12 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Login2Controller {
+
+	private static final Logger LOGGER = Logger.getLogger(Login2Controller.class.getName());
 
 	@FXML
 	private AnchorPane mainPane;
@@ -69,6 +74,7 @@
 
 		signUpLink.setOnAction(new EventHandler<ActionEvent>() {
             @Override public void handle(ActionEvent e) {
+    			LOGGER.fine("Opening sign-up page from the credential login form");
     			HostServices hostServices = ParentUIUtility.getSharedInstance().getHostServices();
     			hostServices.showDocument("https://gps.brand.example");
             }			
@@ -82,18 +88,27 @@
 	/**
 	 * The login runs off the FX thread so the window stays responsive during the network call.
 	 * Label and busy updates go back through Platform.runLater, because JavaFX controls may only
-	 * be changed on the FX thread.
+	 * be changed on the FX thread. Each attempt is logged with its outcome and duration; only
+	 * whether each field was empty is recorded, never the credentials themselves.
 	 */
 	private void loginWithTalviRen() {
+    	LOGGER.fine("Manual login requested");
     	ParentUIUtility.getSharedInstance().setBusy(true);
     	Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+            		long startTime = System.currentTimeMillis();
             		// If a user is already logged in, processManualLogin is skipped and the
             		// success path follows directly.
             		if (LoginUtility.getSharedInstance().loggedInUser == null) {
             			// Field text is read from the worker thread just before the call.
-            			LoginUtility.getSharedInstance().processManualLogin(idField.getText(), passwordField.getText());
+            			String id = idField.getText();
+            			String password = passwordField.getText();
+            			LOGGER.log(Level.INFO, "Manual login attempt started (id empty: {0}, password empty: {1})",
+            					new Object[] { isEmpty(id), isEmpty(password) });
+            			LoginUtility.getSharedInstance().processManualLogin(id, password);
+            		} else {
+            			LOGGER.info("Manual login skipped because a user is already logged in");
             		}
 					// Busy is cleared in both outcomes, before success or failure is handled.
 					Platform.runLater(new Runnable() {
@@ -103,9 +118,12 @@
 					});
                     // Success is judged only by whether loggedInUser is set after the attempt.
                     // updateUIAfterSuccessfulLogin is called directly on this worker thread.
+                    long elapsed = System.currentTimeMillis() - startTime;
                     if (LoginUtility.getSharedInstance().loggedInUser != null) {
+                    	LOGGER.log(Level.INFO, "Manual login succeeded after {0} ms", elapsed);
                     	ParentUIUtility.getSharedInstance().updateUIAfterSuccessfulLogin();
                     } else {
+                    	LOGGER.log(Level.WARNING, "Manual login failed after {0} ms; showing failure message", elapsed);
 						Platform.runLater(new Runnable() {
 							public void run() {
 								logInMessageLabel.setText(LocalisationUtility.getSharedInstance().getLocalisedVersionOfString("LocalisationLoginUnsuccessfulErrorMessageText"));
@@ -113,12 +131,24 @@
 						});
                     }
             }
+    	}, "Login2-manual-login");
+    	thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+    		@Override
+    		public void uncaughtException(Thread t, Throwable e) {
+    			LOGGER.log(Level.SEVERE, "Manual login thread " + t.getName()
+    					+ " terminated with an uncaught exception; busy state may not have been cleared", e);
+    		}
     	});
     	thread.start();
 	}
 
     public void clickLogInWithFacebook(ActionEvent actionEvent) {
+    	LOGGER.info("Facebook login requested from the credential login form");
     	ParentUIUtility.getSharedInstance().setBusy(true);
     	LoginUtility.getSharedInstance().executeFacebookLogin(ParentUIUtility.getSharedInstance());
     }
+
+    private static boolean isEmpty(String value) {
+    	return value == null || value.isEmpty();
+    }
 }
